The area dialog tells its caller nothing until the user confirms. While the user scrolls through provinces, cities and counties, the form behind it keeps the old address, and if the dialog closes without a confirm the caller's area listener hears nothing at all. I want a caller to be able, if it chooses, to follow the selection as it changes while the dialog is open, and to learn once it closes whether that selection was confirmed, so a form can mirror the choice and put the old one back. Existing callers must keep working exactly as they do now.

At the moment a change in the picker goes no further than this class. The change callback copies the province code, city code, county code, belonging address and village name into the dialog's own fields and stops there. The only place those values leave the dialog is the confirm handler, which hands the codes and address to selectAreaCountyResult and then the village name to selectVilliageCountyName. Between opening and confirming, a caller has no way to know what the user is looking at.

The other half of the gap is the ending. SelectAreaCountyListener has a call for the codes and a call for the village name, both made on confirm, and nothing for a selection that was abandoned. A caller that wants to show a provisional address needs both halves: the values as they move, and a clear signal that says keep them or drop them. Giving it only the first would leave forms stuck with an address nobody accepted.

The obvious short route is to add methods to SelectAreaCountyListener. I rule that out because it is implemented elsewhere: CollectionInfoEditActivity and TerminalInfoWriteActivity both implement it and pass themselves in, and SelectAreaManager supplies an anonymous implementation. New abstract methods would break all three, and default methods would depend on a language level and minimum platform version that I would have to check first. A separate optional interface, SelectAreaPreviewListener, with its own setter avoids the question, and a dialog that never gets one behaves as it does today.

Another route is to let callers register directly on the picker. That would expose the view, and since the dialog itself relies on a change listener to keep its five fields current, a second registration would probably replace the first and leave confirm with stale codes. So the dialog stays the one that listens to the picker and forwards what it hears, after its own fields are updated.

For the ending I consider the platform's cancel and dismiss listeners. A cancel listener only fires for cancel(), not for a plain dismiss(), so any control in the dialog that closes it through dismiss() would slip past. A dismiss listener fires for everything but cannot say whether the user confirmed, and taking that single slot inside the dialog would collide with a caller that sets its own. Overriding onStart and onStop is cleaner: Dialog runs the first when it is shown and the second when it is dismissed, whichever way that happens, and no listener slot is used.

The confirmed flag is set at the top of the confirm handler, before either result callback and outside the null check. The position matters because a caller may dismiss the dialog from within selectAreaCountyResult; onStop would then run in the middle of the handler, and a flag set afterwards would report a confirmed choice as abandoned. Being outside the null check means a caller that registers only the preview listener still learns that the user confirmed. The flag is cleared in onStart, because at least the two activities keep the dialog in a field and may show it more than once, and an old confirm must not leak into the next opening.

There is one timing trap. A wheel that is still settling when the dialog closes could probably deliver one more change after the end has been announced. If that were forwarded, a form that had just restored its old address would be overwritten again. I therefore keep a previewing flag that is true only between onStart and onStop, and forward changes only while it is set. The fields are still updated in that late case, as they are now, so what a later confirm reads does not alter.

I do not send a preview for the starting selection when the dialog opens. The header comment says villageName is set only by the change callback, so an opening preview would carry a null village name, and it would overwrite the form before the user has touched anything. The end call, on the other hand, comes for every showing, even if nothing moved; a caller with nothing to restore can ignore it, and the contract stays simple.

Take a user who scrolls to province "33", city "3301", county "330106", address "Area A" and village "Village B", then presses back. Today the callback stores those five strings and the caller's area listener receives no call. With the preview listener set, the caller receives onAreaPreview with "33", "3301", "330106", "Area A" and "Village B", and then onAreaPreviewEnd with false, at which point it can put its previous address back.

If the same user confirms instead, selectAreaCountyResult still gets the four values and selectVilliageCountyName still gets "Village B", in that order. The preview listener additionally sees the change beforehand and, when the dialog is dismissed, onAreaPreviewEnd with true. In the usual case, where the handler closes the dialog after both callbacks, which I expect but should confirm, the end call therefore arrives after the results. A caller that dismisses early gets it sooner, still with true.

A confirm with no scrolling is worth thinking through as well. No preview is sent, the result callbacks behave as before, including the null village name, and the end call says true. I deliberately leave the null alone: it is existing behaviour that the three callers may already cope with, and this work is about following the selection, not about redefining the result.

A test should pin down the sequence with a recording listener: one change followed by back gives a preview and then false; one change followed by confirm gives a preview, both result calls and then true; showing again after a confirm and backing out gives false, which proves the flag is reset. It should also drive the change callback after the dismissal and assert that no preview arrives, and run the confirm path with no preview listener set to show that nothing else is called.

The comments need to keep pace. The class comment describes the confirm route only, so it gains a sentence on the optional preview, and the new interface documents when each call comes and that the end call says whether to keep the values. Nothing in the existing listener, the constructor signature or the stored fields changes, so current callers compile and receive what they receive today.

@@ -4,6 +4,9 @@
  * listener. The fields are seeded from the picker once setDivisions has run and are replaced
  * whenever the picker reports a change; confirm reads them as they stand. villageName is set only
  * by that change callback, so a confirm before any change passes it as null.
+ *
+ * An optional preview listener also hears each change while the dialog is open and is told, when
+ * the dialog closes, whether the selection was confirmed. It does not affect the confirm result.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -33,6 +36,16 @@
 
     private SelectAreaCountyListener selectAreaListener;
 
+    private SelectAreaPreviewListener previewListener;
+    /**
+     * True from onStart to onStop; changes outside that span are not previewed.
+     */
+    private boolean previewing;
+    /**
+     * Whether the current showing was closed by confirm; reset each time the dialog starts.
+     */
+    private boolean confirmed;
+
 
     /**
      * Sets the listener that confirm calls; with none set, confirm only closes.
@@ -40,6 +53,14 @@
     public void setSelectDateListener(SelectAreaCountyListener selectAreaListener) {
         this.selectAreaListener = selectAreaListener;
 
+    }
+
+    /**
+     * Sets an optional listener that follows the selection while the dialog is open. It works
+     * beside the listener of setSelectDateListener and does not replace it.
+     */
+    public void setSelectAreaPreviewListener(SelectAreaPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public SelectBelongAreaCountyDialog(Context context, int themeResId) {
@@ -79,6 +100,8 @@
         findViewById(R.id.select_true_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callbacks, since a listener may dismiss the dialog itself.
+                confirmed = true;
                 // Both callbacks go to the same listener, the codes first, then the village name.
                 if (selectAreaListener != null) {
                     selectAreaListener.selectAreaCountyResult(provinceCode, cityCode, countyCode, belongAdd);
@@ -98,10 +121,36 @@
                 SelectBelongAreaCountyDialog.this.countyCode = countyCode;
                 SelectBelongAreaCountyDialog.this.belongAdd = belongAdd;
                 SelectBelongAreaCountyDialog.this.villageName = villageName;
+                // A wheel may still settle after closing; that change is stored but not previewed.
+                if (previewing && previewListener != null) {
+                    previewListener.onAreaPreview(provinceCode, cityCode, countyCode, belongAdd, villageName);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Begins a new showing, which counts as not confirmed until the user confirms it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        previewing = true;
+    }
+
+    /**
+     * Runs however the dialog is closed, so the preview listener always hears the end.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewing = false;
+        if (previewListener != null) {
+            previewListener.onAreaPreviewEnd(confirmed);
+        }
     }
 
     /**
@@ -122,5 +171,23 @@
         void selectVilliageCountyName(String villageName);
     }
 
+    /**
+     * Follows the selection while the dialog is open, before anything is confirmed.
+     */
+    public interface SelectAreaPreviewListener {
+        /**
+         * Called for each picker change while the dialog is open, not for the starting selection.
+         */
+        void onAreaPreview(String provinceCode, String cityCode, String countyCode, String belongAdd,
+                           String villageName);
+
+        /**
+         * Called once when the dialog closes, even if nothing was changed.
+         *
+         * @param confirmed true if the user confirmed, false if previewed values should be dropped
+         */
+        void onAreaPreviewEnd(boolean confirmed);
+    }
+
 
 }
